Showing a comment message means choosing between the reply text and the comment text from isReplyItem and isCommentItem, and then reaching into replyList. A reply row whose reply data is missing counts as a comment item, so this choice can show toUser's comment as if fromUser wrote it. The bean itself should give the text fromUser wrote and, for replies, the quoted comment. Both should be empty for rows shown as deleted.

Today the bean exposes only its raw parts: toUser, commentBean, and the two predicates isReplyItem and isCommentItem. Anything that wants to show "what fromUser said" has to repeat the same decision. For a reply it takes commentBean.replyList.get(0).content, for a comment it takes commentBean.content. The item factory does exactly that in two places. The weak spot is that isCommentItem is decided by what was parsed, not by reply_id. Take a row with reply_id "12" and no "12" in reply_list. parse leaves replyList empty and sets isShowDel to true, yet isCommentItem still returns true because commentBean exists with an empty replyList. Code that trusts the predicate would then show toUser's comment under fromUser's name.

I want the bean to answer the question directly. One accessor gives the message's own text, and a second gives the comment a reply quotes. Both look at isShowDel first and return null for rows that parse flagged as deleted. That settles the misattribution case in one place instead of in every caller. I keep isReplyItem and isCommentItem exactly as they are. The factory and the tests depend on their current meaning, and tightening isCommentItem to exclude deleted rows would change what callers get today. The new methods are built on top of them.

For the return type I use CharSequence rather than String. The callers only concatenate content or hand it to a text view, so CharSequence holds whatever parseContent stores there. It also avoids flattening any styling the content might carry. getQuotedContent returns commentBean.content only for reply items. A plain comment quotes nothing of its own, so it returns null there too.

Some examples. For a reply row whose comment is "mine" and whose parsed reply is "re", the message content is "re" and the quoted content is "mine". For a comment row with content "nice", the message content is "nice" and the quoted content is null. For reply_id "12" missing from reply_list, isCommentItem is still true today and commentBean.content would be the natural pick. With the new lines, both accessors return null because isShowDel is true. A row whose comment_id is absent from comment_list has a null commentBean, and both accessors return null without touching it.

Nothing in parse changes, and no field or existing method changes meaning. The class comment gains a sentence pointing at the two accessors and their null case for deleted rows. A test should pin down these cases: the reply row ("re" and "mine"), the comment row ("nice" and null), and a reply_id with no matching reply_list entry, where both are null while isCommentItem stays true.

@@ -19,6 +19,8 @@
  * 评论消息。A comment item: fromUser commented (comment_id, in comment_list) on the post or picture.
  * A reply item: fromUser replied (reply_id, in reply_list) to toUser's comment; the reply is then
  * commentBean.replyList.get(0). A row whose comment or reply is missing is shown as deleted.
+ * getMessageContent gives the text fromUser wrote, and getQuotedContent the comment a reply
+ * answers; both are null for rows shown as deleted.
  */
 public class CommentMessageItemBean extends MessageItemBean {
     public AuthorBean toUser;
@@ -97,4 +99,30 @@
     public boolean isCommentItem() {
         return commentBean != null && commentBean.replyList.isEmpty();
     }
+
+    /**
+     * The text fromUser wrote in this message: the reply for a reply item, the comment for a
+     * comment item. A row shown as deleted gives null, so a reply whose data is missing never
+     * shows toUser's comment in its place.
+     */
+    public CharSequence getMessageContent() {
+        if (isShowDel) {
+            return null;
+        }
+        if (isReplyItem()) {
+            return commentBean.replyList.get(0).content;
+        }
+        if (isCommentItem()) {
+            return commentBean.content;
+        }
+        return null;
+    }
+
+    /**
+     * The comment of toUser that a reply item answers. Comment items quote nothing, so this is
+     * null for them, as it is for rows shown as deleted.
+     */
+    public CharSequence getQuotedContent() {
+        return !isShowDel && isReplyItem() ? commentBean.content : null;
+    }
 }
